The two branches of `ViewModelProviderLazy.invoke` are near copies of each other. Each one runs the store producer, reads the store, picks the creation extras with the same fallback, and makes the same `resolveViewModel` call. The only difference is that variant 0 narrows the fragment to `WhatsappVideosFragment`. Any fix to the extras fallback or the resolution arguments therefore has to be made twice, and the copies can drift apart.

Resolution should be written once, with only the per-variant fragment handling kept separate. Both variants must keep returning the same `HomeViewModel` and failing in the same way.

Today `invoke` switches on `variant`, and each arm repeats the whole resolution sequence. It calls the stored producer through a `Function0` cast to get a `ViewModelStoreOwner`. It reads that owner's `ViewModelStore`. It checks whether the owner is a `HasDefaultViewModelProviderFactory` and takes its default creation extras if so. It falls back to the fragment's own extras, guarded by `checkNotNullExpressionValue`. Finally it calls `AppUtils.resolveViewModel` with the `HomeViewModel` Kotlin class, the store, the extras, the fragment's Koin scope and two nulls.

The arms differ in one line. Case 0 assigns `(WhatsappVideosFragment) this.fragment` to `baseFolder`, while the default arm assigns `this.fragment` directly. Everything else is duplicated character for character, and most of the explanatory comments appear only in case 0. A reader of the default arm has to diff the two blocks by eye to confirm they really match.

The duplication matters because this class is how fragments get their shared `HomeViewModel`. `WhatsappVideosFragment` builds it with variant 0 and `TwitterLinkFragment` with variant 1. Any change to how extras are chosen or which arguments go to `resolveViewModel` would have to be applied to both arms. Missing one would give the two screens subtly different ViewModel wiring with nothing to flag it.

My plan is to flatten `invoke` into a single straight-line sequence. The only variant-dependent step moves into a small private method, `fragmentForVariant`. That method switches on `variant`, returns the narrowed fragment for case 0 and the plain fragment otherwise. `invoke` then reads top to bottom once, and the comments cover the one path that exists.

I also considered a helper that takes the already narrowed `Fragment` as a parameter, with `invoke` keeping its switch and each arm calling that helper. It is tempting, but it moves the cast ahead of the producer call. Today the producer runs and the store is read before the cast can throw.

If variant 0 were ever built with a different fragment type, the helper approach would skip the producer call, and the producer may have side effects of its own. Keeping the narrowing as a step in the middle of the sequence, exactly where `baseFolder` is assigned today, preserves that order. The exception type stays `ClassCastException`, and it is thrown at the same point.

Nothing about the public shape changes. The constructor signature, the `variant`, `fragment` and `storeProducer` fields and the `invoke` override all stay as they are. The two call sites keep compiling and keep passing 0 and 1. Any variant other than 0 still takes the unnarrowed path through the `default` label in the new method. `baseFolder` remains typed as `Fragment`, so `getDefaultViewModelCreationExtras` and `getKoinScope(baseFolder)` resolve to the same overloads as before. No imports are needed, since `WhatsappVideosFragment`, `Fragment` and the lifecycle types are already imported or fully qualified.

Here is how two inputs behave. For `TwitterLinkFragment` with variant 1, the producer returns, say, the hosting activity, which probably implements `HasDefaultViewModelProviderFactory`. Its extras are used and `resolveViewModel` receives the activity's store and the Twitter fragment's Koin scope. This is the same before and after, only now through the shared path.

For variant 0 constructed with a fragment that is not a `WhatsappVideosFragment`, the present code invokes the producer, reads the store, and then throws `ClassCastException` at the cast. The new code invokes the producer, reads the store, calls `fragmentForVariant`, and throws the same exception from the same cast. The extras lookup and resolution are never reached in either version.

The edge cases worth pinning in a test are the ones the fallback handles. One test should use an owner that is not a `HasDefaultViewModelProviderFactory`, so extras come from the fragment. Another should use an owner that is one but returns null extras, which also falls back. A third should use an owner with non-null extras, which are passed through unchanged. A test should also check that two invocations against the same owner return the same `HomeViewModel` instance for both variants. Finally, a test should check that a mistyped fragment under variant 0 still invokes the producer before failing. The header comment describes "two branches of invoke", which becomes false, so I will reword it to say the steps are shared and only the fragment lookup differs by variant.

@@ -2,8 +2,8 @@
  * A Function0 that, when invoked, calls the stored producer for a ViewModelStoreOwner and resolves
  * a HomeViewModel in that owner's store. Creation extras come from the owner when it supplies
  * default ones, otherwise from the fragment itself. Resolution goes through
- * AppUtils.resolveViewModel with the fragment's Koin scope. The two branches of invoke do the same
- * steps and differ only in that variant 0 first casts the fragment to WhatsappVideosFragment.
+ * AppUtils.resolveViewModel with the fragment's Koin scope. invoke runs the same steps for every
+ * variant; only the fragment lookup differs, as variant 0 first casts it to WhatsappVideosFragment.
  */
 package app.ui.actions;
 
@@ -40,56 +40,41 @@
 
     @Override
     public final Object invoke() {
+        // The producer runs on each invoke, and the ViewModel lives in the returned owner's
+        // store, so every caller using the same owner gets the same HomeViewModel instance back.
+        ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) ((Function0) this.storeProducer).invoke();
+        ViewModelStore viewModelStore = viewModelStoreOwner.getViewModelStore();
+        // Narrowed after the producer has run, so a wrong fragment type fails at this point.
+        Fragment baseFolder = fragmentForVariant();
+        androidx.lifecycle.HasDefaultViewModelProviderFactory extrasOwner;
+        if (viewModelStoreOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
+            extrasOwner = (androidx.lifecycle.HasDefaultViewModelProviderFactory) viewModelStoreOwner;
+        } else {
+            extrasOwner = null;
+        }
+        androidx.lifecycle.viewmodel.CreationExtras extras = null;
+        if (extrasOwner != null) {
+            extras = extrasOwner.getDefaultViewModelCreationExtras();
+        }
+        // Falls back to the fragment's own extras when the owner has no default factory or
+        // returned null; checkNotNullExpressionValue throws if those are null too.
+        if (extras == null) {
+            extras = baseFolder.getDefaultViewModelCreationExtras();
+            Intrinsics.checkNotNullExpressionValue(extras, "<get-defaultViewModelCreationExtras>(...)");
+        }
+        // The class, store, extras and the fragment's Koin scope are passed; the remaining
+        // two arguments are null.
+        return AppUtils.resolveViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(HomeViewModel.class), viewModelStore, extras, null, org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(baseFolder), null);
+    }
+
+    // Variant 0 narrows the fragment to WhatsappVideosFragment and throws ClassCastException if
+    // it was built with any other fragment type; every other variant uses the fragment as it is.
+    private Fragment fragmentForVariant() {
         switch (this.variant) {
-            case 0: {
-                // The producer runs on each invoke, and the ViewModel lives in the returned
-                // owner's store, so every caller using the same owner gets the same HomeViewModel
-                // instance back.
-                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) ((Function0) this.storeProducer).invoke();
-                ViewModelStore viewModelStore = viewModelStoreOwner.getViewModelStore();
-                // Throws ClassCastException if variant 0 is built with any other fragment type.
-                Fragment baseFolder = (WhatsappVideosFragment) this.fragment;
-                androidx.lifecycle.HasDefaultViewModelProviderFactory extrasOwner;
-                if (viewModelStoreOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-                    extrasOwner = (androidx.lifecycle.HasDefaultViewModelProviderFactory) viewModelStoreOwner;
-                } else {
-                    extrasOwner = null;
-                }
-                androidx.lifecycle.viewmodel.CreationExtras extras = null;
-                if (extrasOwner != null) {
-                    extras = extrasOwner.getDefaultViewModelCreationExtras();
-                }
-                // Falls back to the fragment's own extras when the owner has no default factory or
-                // returned null; checkNotNullExpressionValue throws if those are null too.
-                if (extras == null) {
-                    extras = baseFolder.getDefaultViewModelCreationExtras();
-                    Intrinsics.checkNotNullExpressionValue(extras, "<get-defaultViewModelCreationExtras>(...)");
-                }
-                // The class, store, extras and the fragment's Koin scope are passed; the remaining
-                // two arguments are null.
-                return AppUtils.resolveViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(HomeViewModel.class), viewModelStore, extras, null, org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(baseFolder), null);
-            }
-            default: {
-                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) ((Function0) this.storeProducer).invoke();
-                ViewModelStore viewModelStore = viewModelStoreOwner.getViewModelStore();
-                Fragment baseFolder = this.fragment;
-                androidx.lifecycle.HasDefaultViewModelProviderFactory extrasOwner;
-                if (viewModelStoreOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-                    extrasOwner = (androidx.lifecycle.HasDefaultViewModelProviderFactory) viewModelStoreOwner;
-                } else {
-                    extrasOwner = null;
-                }
-                androidx.lifecycle.viewmodel.CreationExtras extras = null;
-                if (extrasOwner != null) {
-                    extras = extrasOwner.getDefaultViewModelCreationExtras();
-                }
-                if (extras == null) {
-                    extras = baseFolder.getDefaultViewModelCreationExtras();
-                    Intrinsics.checkNotNullExpressionValue(extras, "<get-defaultViewModelCreationExtras>(...)");
-                }
-                // Same call as variant 0, with the fragment used without any narrowing cast.
-                return AppUtils.resolveViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(HomeViewModel.class), viewModelStore, extras, null, org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(baseFolder), null);
-            }
+            case 0:
+                return (WhatsappVideosFragment) this.fragment;
+            default:
+                return this.fragment;
         }
     }
 }
